The utilization check compares every channel's summed sweep power with one fixed -62 dBm threshold. That threshold is named for 20 MHz, but wide channels add up power over more bins and are held to the same value. A 40 or 80 MHz channel therefore reads as busy on weaker signals than a 20 MHz one, and no caller can choose another threshold. Callers should be able to set the threshold and, if they wish, have it grow with channel width. They should also be able to read back the threshold each channel is judged against. Existing callers must keep today's results.

Today the utilization decision sits at the end of pushOrPopSpectrum. For each channel that the sweep touched, the code wraps the absolute value of the channel's summed power in Power.watts and compares it with the static utilizationThresholdAt20Mhz, which is Power.dBm(-62). If the value is at or above the threshold, the utilization counter for that position moves by one. Otherwise the no-utilization counter moves. getUtilizationForChannels later divides one counter by the sum of both. The threshold is a public constant, and the calculator offers no way to pick another value.

The constant's name ties it to 20 MHz, but the comparison ignores channel width completely. A channel's summed power comes from FrequencyBinMapper.addPower. It adds the normalized power of every bin the channel overlaps, weighted by the overlap fraction. A wider channel spans more bins, so with the same power density its sum grows roughly with its width. If Channel.knownForBand returns bonded channels for a band, which is probably the case, a 40 MHz channel reaches -62 dBm with about half the per-MHz power that a 20 MHz channel needs. The 80 MHz case is worse again. The utilization figures for different widths cannot be compared as they stand.

I want two things here. A caller must be able to supply the threshold, and a caller must be able to ask for it to scale with channel width. The single-argument constructor stays and delegates with the existing constant and scaling switched off. Both UI table models build the calculator with new SpectrumStatisticsCalculator(band) and then call add, remove and clear, and the one in 009 also calls getUtilizationForChannels. They keep exactly today's numbers. With scaling off, every channel position holds the very same Power instance that the comparison used before, so no rounding can creep in.

The new constructor takes the band, a threshold Power and a boolean for width scaling. It validates the threshold first. A null, non-finite or non-positive value in watts makes no sense as a threshold and would also corrupt the scaled values, so it throws IllegalArgumentException. I rely on getValue returning watts. The rest of the file treats it that way: compacted measurements are summed into spectrumPowerSumInWattsByBin through pow.getValue(), and Power.watts turns sums back into Power. UnknownPower very probably reports something non-finite, so the same check turns it away without any special case.

I compute the thresholds once, in the constructor, into a Power array indexed by channel position. I do not recompute them on every sweep. The loop walks channelSet.channels() in the same order as the loop that fills channelIndexByPrimaryNumber, so position i of the new array lines up with the counters and with the scratch arrays in pushOrPopSpectrum. With scaling on, each entry is Power.watts of the configured watts times the channel's interval length over a new public reference width of 20 MHz. A doubling of width is then a doubling in watts, about +3 dB, which matches how the summed power itself grows with width.

I keep the configuration final and add no setter, on purpose. The window logic in the table models adds new sweeps and removes old ones. remove only undoes add exactly if it classifies the sweep against the same threshold that add used. If the threshold changed halfway through, a sweep added as utilized could be removed as not utilized, and the counters would drift and even go negative. Because the threshold is fixed at construction, symmetry holds by design. I put that reason in the field comment so that nobody adds a setter later.

I also looked at a simpler route: passing a threshold into getUtilizationForChannels. That cannot work. The calculator does not keep per-sweep powers, only the two counters, so the classification has to happen when the sweep arrives. A per-call threshold would quietly mean nothing. The constructor is the right place.

To read the configuration back, I add getUtilizationThreshold, isThresholdScaledWithChannelWidth and getUtilizationThresholdForChannels. The last returns a Map from Channel to Power, in the same shape as the other query methods. A table can show next to each utilization figure what it was measured against. It looks channels up through channelIndexByPrimaryNumber, just like getUtilizationForChannels. A channel outside the band's set therefore fails in the same way, with a null unboxed to int and a NullPointerException. I state that in its comment instead of inventing a second behaviour for the same mistake.

Example one: a sweep gives a 40 MHz channel a summed power of 1.0e-9 W, about -60 dBm. -62 dBm is 10^(-6.2) mW, about 6.31e-10 W. Under the present lines, and under the new lines with scaling off, 1.0e-9 is at least 6.31e-10, so the utilization counter for that position goes up. With scaling on, the factor is 40/20 = 2, the threshold becomes about 1.26e-9 W or roughly -59 dBm, and the same sweep lands in the no-utilization counter.

Example two: with scaling on, an 80 MHz channel gets a factor of 4 and a threshold of about 2.52e-9 W, roughly -56 dBm. A 20 MHz channel whose interval is exactly 20 MHz gets a factor of exactly 1.0. Multiplying by 1.0 and wrapping the result back in Power.watts yields the same watts value, so its decisions match the unscaled case. One edge case needs to be recorded. The factor uses the interval's real length. If some 2.4 GHz channels are modelled as 22 MHz wide, they get a threshold about 10 % higher in watts, around 0.4 dB. That follows their summed power, which also spans 22 MHz, so I think it is right and not something to round away.

The removal path keeps using Math.abs on the summed power before comparing. The per-position threshold is positive by construction, thanks to the validation. So a removed sweep compares its magnitude with exactly the value that its addition compared against, and the branch lands the same way as before. I rewrite the comment above that comparison so it names the channel's own threshold instead of the constant.

Several comments have to follow the change. The class header gains a sentence on how utilization is decided and that the threshold is fixed at construction. The javadoc on utilizationThresholdAt20Mhz now calls it the default and says the single-argument constructor applies it to every channel unchanged, whatever its width. The new constructor documents both parameters. Nothing else in the file refers to the constant, so the power queries, bin mapping, clear and the frequencyToBin rules stay exactly as they are.

Tests should pin down the following. A calculator from the old constructor produces the same utilization map as before for a fixed set of sweeps. With scaling on, a 40 MHz channel with a sum between -62 and -59 dBm counts as not utilized, while with scaling off it counts as utilized. Adding and then removing the same sweep returns both counters to zero, with scaling both on and off. getUtilizationThresholdForChannels reports the scaled values, for instance double the configured watts for a 40 MHz channel. The constructor throws for a zero, negative or non-finite threshold.

@@ -5,6 +5,9 @@
  * overlapping channels and their overlap fractions. add and remove run the same routine with
  * opposite signs, so a window of sweeps can be kept by adding new sweeps and removing old ones.
  * clear resets all sums and counters. Queries read the running sums without changing them.
+ * A sweep counts as utilizing a channel when the channel's summed power reaches that channel's
+ * threshold. The threshold is fixed at construction and can optionally grow with the channel's
+ * width.
  */
 package com.sellenia.modelservice.spectrum.statistics;
 
@@ -30,12 +33,20 @@
 
 public class SpectrumStatisticsCalculator {
     /**
-     * Compared with one channel's summed power from a single sweep, not with per-bin averages.
+     * Default threshold, compared with one channel's summed power from a single sweep, not with
+     * per-bin averages. The single-argument constructor applies it unchanged to every channel,
+     * whatever its width.
      */
     public static final Power utilizationThresholdAt20Mhz = Power.dBm(-62);
     public static final double frequencyBinSizeHz = Frequency.megaHertz(2.5).getValue();
 
     /**
+     * Channel width at which a configured threshold applies as given. With scaling enabled, a
+     * channel twice as wide gets twice the threshold in watts, about 3 dB more.
+     */
+    public static final double thresholdReferenceWidthHz = Frequency.megaHertz(20.0).getValue();
+
+    /**
      * hiFreqHz lies a whole number of bins above lowFreqHz, so freqRangeHz is a multiple of the
      * bin size.
      */
@@ -53,6 +64,19 @@
 
     private final double[] utilizationCounterByChannelIndex;
     private final double[] noUtilizationCounterByChannelIndex;
+
+    /**
+     * The configured threshold and whether it is scaled by channel width. Both stay fixed for the
+     * calculator's lifetime, so remove always classifies a sweep against the same threshold that
+     * add used.
+     */
+    private final Power utilizationThreshold;
+    private final boolean scaleThresholdWithChannelWidth;
+
+    /**
+     * Each channel's threshold, indexed by channel position like the counters.
+     */
+    private final Power[] utilizationThresholdByChannelIndex;
 
     /**
      * The first array holds each bin's summed step power, each step scaled to its share inside the
@@ -66,6 +90,23 @@
     private final double[] freqBinHighBoundsInHzLookup;
 
     public SpectrumStatisticsCalculator(final FrequencyBand band) {
+        this(band, utilizationThresholdAt20Mhz, false);
+    }
+
+    /**
+     * @param utilizationThreshold threshold for a channel 20 MHz wide; must be a finite, positive
+     *                             power
+     * @param scaleThresholdWithChannelWidth when true, each channel's threshold in watts is
+     *                                       multiplied by its width over 20 MHz; when false,
+     *                                       every channel uses utilizationThreshold as given
+     */
+    public SpectrumStatisticsCalculator(final FrequencyBand band, final Power utilizationThreshold, final boolean scaleThresholdWithChannelWidth) {
+        if(utilizationThreshold == null || !Double.isFinite(utilizationThreshold.getValue()) || utilizationThreshold.getValue() <= 0)
+            throw new IllegalArgumentException("utilizationThreshold must be a finite, positive power");
+
+        this.utilizationThreshold = utilizationThreshold;
+        this.scaleThresholdWithChannelWidth = scaleThresholdWithChannelWidth;
+
         final ChannelSet channelSet = new ChannelSet(Channel.knownForBand(band));
 
         this.lowFreqHz = channelSet.lowest().getFrequencyInterval().low().getValue();
@@ -93,6 +134,20 @@
 
         this.utilizationCounterByChannelIndex = new double[channelSet.size()];
         this.noUtilizationCounterByChannelIndex = new double[channelSet.size()];
+
+        this.utilizationThresholdByChannelIndex = new Power[channelSet.size()];
+
+        // Positions follow the same iteration order as channelIndexByPrimaryNumber above.
+        int thresholdIndex = 0;
+        for(Channel c : channelSet.channels()){
+            if(scaleThresholdWithChannelWidth){
+                final double widthFactor = c.getFrequencyInterval().length().getValue()/thresholdReferenceWidthHz;
+                this.utilizationThresholdByChannelIndex[thresholdIndex] = Power.watts(utilizationThreshold.getValue()*widthFactor);
+            }else{
+                this.utilizationThresholdByChannelIndex[thresholdIndex] = utilizationThreshold;
+            }
+            thresholdIndex++;
+        }
 
         this.frequencyBinToChannelIndexMappers = new FrequencyBinMapper[this.frequencyBins];
 
@@ -221,8 +276,9 @@
         for (int i = 0; i < this.channelIndex.length; i++) {
             if(visitedChannels[i]){
                 // Uses the magnitude because removal makes the summed power negative. The absolute
-                // value classifies a removed sweep exactly as its addition did.
-                if (Power.watts(Math.abs(spectrumPowerByChannel[i])).greaterThanOrEqualTo(utilizationThresholdAt20Mhz)) {
+                // value, compared with the channel's own fixed threshold, classifies a removed
+                // sweep exactly as its addition did.
+                if (Power.watts(Math.abs(spectrumPowerByChannel[i])).greaterThanOrEqualTo(this.utilizationThresholdByChannelIndex[i])) {
                     if(isPush){
                         this.utilizationCounterByChannelIndex[i] += 1;
                     }else{
@@ -257,6 +313,30 @@
         return retVal;
     }
 
+    public Power getUtilizationThreshold() {
+        return utilizationThreshold;
+    }
+
+    public boolean isThresholdScaledWithChannelWidth() {
+        return scaleThresholdWithChannelWidth;
+    }
+
+    /**
+     * Returns the threshold each channel's sweeps are classified against. As in
+     * getUtilizationForChannels, the channel's primary number must belong to this band's set,
+     * otherwise unboxing the missing position throws a NullPointerException.
+     */
+    public Map<Channel, Power> getUtilizationThresholdForChannels(final Collection<Channel> forChannels){
+        final Map<Channel, Power> retVal = new HashMap<>();
+
+        for(Channel ch : forChannels){
+            final int chindex = this.channelIndexByPrimaryNumber.get(ch.getPrimaryNumber());
+            retVal.put(ch, this.utilizationThresholdByChannelIndex[chindex]);
+        }
+
+        return retVal;
+    }
+
     public Map<Channel, Power> getPowerLevelForChannels(final Collection<Channel> forChannels){
         // Channels whose intervals are equal collapse to one set entry, so their power is computed
         // once and shared.
